When a capture result comes back without a usable request id, or without a name, the notice screen shows its error dialog but the progress dialog stays up behind it. A result with a missing, blank or too short request id also wipes out the id the screen was launched with, so the next attempt goes out with a bad id and cannot succeed. After a rejected result the progress dialog should be gone, and a result whose request id is unusable should leave the screen's own id as it was. Error messages and accepted captures should behave as they do today.

The result handling shows the progress dialog through ProgressDialogs.show before it reads a single extra, and from then on something has to take that dialog down. The catch at the end of the case does so for any Exception, as the comment at the top of the case says. The two validation failures are neither exceptions nor successes: each shows an alert and then breaks out of the switch, so the catch never runs for them and nothing in those branches hides the progress dialog. The user is told to retry while the screen still claims to be working.

The second problem sits in the same stretch. The request id extra goes straight into the requestId field, before anything has checked it. getStringExtra returns null for a missing key, so a result without the id replaces a good value with null, and only afterwards does the check notice and show the communication error. By then the value from the launch intent is gone.

That matters because the screen stays usable after the alert. The receiver passes each result to handleCaptureResult, and both it and the listener on the shooting button call startPreview, which sends the activity's requestId to the preview. An attempt after a bad result therefore carries the bad id along, and its result probably comes back with the same bad id. One faulty result turns into a screen that has to be reopened.

Take a screen launched with "ORDER-00000000012345", which is 20 characters, and a result with no request id. Today the field becomes null, the communication error appears, the progress dialog remains, and the next preview gets null. With the change the null only reaches a local, the progress dialog is hidden, the same communication error appears, and the field still holds "ORDER-00000000012345" for the next attempt.

A short id is the less obvious case. With "12345678" the blank check passes, and then the substring call starts at 8 minus 16, which is -8, and throws StringIndexOutOfBoundsException. The catch already hides the progress dialog and shows the communication error, but the field has been set to "12345678" by that point. So I don't want to adopt the id right after the blank check; I want to do it after the tail has been taken, since that line is what proves the id long enough. The short id then never reaches the field, and the user sees the same error as before.

For the read itself I use a local, resultRequestId, and let the debug arguments, the blank check and the substring work on it. The debug line must keep reporting what the result actually carried, because that is what someone looks for when a capture is rejected; leaving the field there would print the old id and hide the fault. The alternative of remembering the old field value and restoring it on failure would need a restore in the blank branch and another in the catch, and it is easy to miss one of them.

I considered postponing the assignment until just before submitCapture, so that a missing name would leave the field alone too. I decided against it. A result with a good id and no name sets the field today, that id is perfectly usable for a retry, and nothing is wrong with that outcome. Assigning straight after the tail is computed keeps it, and it also means the encryption steps and submitCapture find the accepted id in the field, just as they do now.

For the progress dialog I add a hide call in each of the two branches, ahead of the alert. A finally block looks tidier, but it would hide the progress only after the alert had been shown, and it would also run after submitCapture. If a subclass puts up its own progress dialog while submitting, which is probably common, a finally would take that one down as well. Hiding in the branches keeps the accepted path out of it entirely.

The three comments that describe the old behaviour have to change with it: the one on the requestId field, which says that the result simply overwrites it, the one at the request id read, which says that the value is stored into the field rather than a local, and the one at the start of the case, which names only the catch as the place where the progress dialog goes away. An Error still leaves the case without hiding anything, since the catch takes only Exception, and I leave that alone because it passes out of the method anyway.

A test should send results with a null id, a blank id of spaces, and an eight-character id, and check each time that the communication error is shown, the progress dialog is hidden and requestId keeps its launch value. A result with a valid id and a name of two spaces should show the name prompt with the progress hidden, and the field should hold the returned id. A complete result should reach submitCapture with the returned id, which guards the accepted path.

@@ -91,9 +91,10 @@
      */
     public IdCameraInflowType inflowType;
     /**
-     * Filled from the launch intent at creation, then overwritten from the result intent when a
-     * capture is processed; its last 16 characters become the key source for every encrypted
-     * field.
+     * Filled from the launch intent at creation. A capture result replaces it only when the result
+     * carries a non-blank id of at least 16 characters, whose last 16 become the key source for
+     * every encrypted field. After any other result it keeps its value, because startPreview sends
+     * it along with the next attempt.
      */
     public String requestId;
     public String subtitle;
@@ -153,8 +154,10 @@
                     }
                 case 48:
                     {
-                        // The progress dialog is shown before any extra is read; the catch at the
-                        // end of this case hides it again on any Exception.
+                        // The progress dialog is shown before any extra is read. Both validation
+                        // failures hide it before their alert, an accepted result hides it before
+                        // submitCapture, and the catch at the end of this case hides it on any
+                        // Exception.
                         Intent returnIntent = (Intent) os[0];
                         short tagKey = (short) (PcgRandom.seedInt() ^ 0xffffcc5f);
                         int[] tagCodes = new int["".length()];
@@ -250,9 +253,9 @@
                             byte[] img = returnIntent.getByteArrayExtra(imageKey);
 
                             String requestIdKey = StringDecoder2.decode("", (short) (KeyTable.getIntValue() ^ 0x785c));
-                            // Stores into the field rather than a local, so submitCapture and
-                            // later screens see the request id from the result intent.
-                            requestId = returnIntent.getStringExtra(requestIdKey);
+                            // Kept in a local until it has been checked, so a result without a
+                            // usable id cannot wipe out the one this screen was launched with.
+                            String resultRequestId = returnIntent.getStringExtra(requestIdKey);
 
                             int formatSeed = SeedGenerator.getCachedInt();
                             short formatShift = (short) ((formatSeed | 0x2ea) & (~formatSeed | ~746));
@@ -293,7 +296,7 @@
                             logArguments[3] = isAlienId;
                             logArguments[4] = inputEnNameOfEID;
                             logArguments[5] = inputNumbers;
-                            logArguments[6] = requestId;
+                            logArguments[6] = resultRequestId;
                             logArguments[7] = inflowType;
                             ErrorLogger.debug(logTag, logFormat, logArguments);
 
@@ -319,23 +322,30 @@
 
                             // A null or whitespace-only request id ends processing with the
                             // communication error dialog; break leaves the switch, and dispatch
-                            // returns null.
-                            if (requestId == null || TextUtils.isEmpty(requestId.trim())) {
+                            // returns null. The break also skips the catch below, so the progress
+                            // dialog has to be hidden here.
+                            if (resultRequestId == null || TextUtils.isEmpty(resultRequestId.trim())) {
+                                ProgressDialogs.hide();
                                 PaycoAlertDialog.showWithCancelable(this, getString(ResourceIds6.string.error_message_for_communication), false);
                                 break;
                             }
 
                             // the last 16 characters of the request id are the key material
-                            int length = requestId.length();
+                            int length = resultRequestId.length();
                             // A request id shorter than 16 characters makes substring throw
                             // StringIndexOutOfBoundsException, which the catch below turns into
                             // the same error dialog; a 20-character id yields characters 4 through
                             // 19.
-                            String requestIdTail = requestId.substring(length - 16, requestId.length());
+                            String requestIdTail = resultRequestId.substring(length - 16, resultRequestId.length());
+                            // The id is known to be usable only once the tail has been taken, so
+                            // the field takes it over here; submitCapture and later screens then
+                            // see the request id from the result intent.
+                            requestId = resultRequestId;
 
                             // Checked after the request id, so a missing request id is reported
                             // before a missing name.
                             if (inputName == null || inputName.trim().length() == 0) {
+                                ProgressDialogs.hide();
                                 PaycoAlertDialog.showWithCancelable(this, getString(ResourceIds6.string.input_name_and_retry), false);
                                 break;
                             }
